Several places need the overall status of a group: the worst severity among its members. Today severities can only be compared two at a time, so each caller writes its own loop, picks its own starting value and decides alone what Info and Unknown mean in it. We want one answer, for severities given by value or by name. A ranked severity always wins over Info, and Info over Unknown. Entries that are no severity are ignored, and a group with nothing usable is Unknown. The order of the members must not matter. Existing lookups and comparisons keep their results.

The class knows the ranking, but the only question it answers about it is pairwise: compare subtracts the rank of the second severity from that of the first. Anyone who wants the status of a whole group has to fold that over the members. Callers do this already: FaultMgr starts from getClear and looks for a compare result above 0, and Network leaves out unknown values before it compares against a running status.

The fold is easy to get subtly wrong, because rank gives -1 to everything that is not in criticality. Info and Unknown therefore both get -1, and so does a number that is no severity at all. Two of these compare as 0, and the sign of the result says nothing about which should stand for the group. What comes out then depends on the starting value and on the order of the members.

Take a group holding only 7. A loop that starts from Clear asks for compare(7, 5); rank(7) is -1 and rank(5) is 1, since Clear is the last of five ranked severities, so the result is -2 and the group ends up as Clear. Nothing is known about its only member, yet it looks healthy. Take 6 and 7 with a loop that starts from the first member: compare gives 0 either way round, so the answer is 6 or 7 depending on which came first. With the new getMostCritical the first group gives 7, and the second gives 6 in both orders.

I could change rank so that Info sits above Unknown and compare settles it. That would alter what compare returns for existing callers, and the comment on compare promises only that severities without rank are below any ranked one. A caller that relies on 0 for such a pair would notice. So compare and rank stay as they are, and the group question gets its own method beside them.

The method does not need a fold at all. criticality is already ordered with the most critical first, so I walk it and return the first entry that the given collection contains. If none is there, Info is checked, and whatever remains is Unknown. Group order cannot matter, because the walk follows the ranking and not the members. Values that are no severity need no special case, since nothing ever asks the collection for them: 3, 42 and 5 give 3, and 42 alone gives 7. An empty collection also falls through to 7. For a plain list this means a handful of contains calls, which is fine for groups of ordinary size, and a set or the key set of a map is cheaper still.

The class works by name as well as by value, and AlarmApiUtil, for one, keys a map by severity name, so a version for names is worth having. It cannot be an overload, because collections of strings and of integers erase to the same signature; hence getMostCriticalName. It turns each name into its value with getValue, which ignores case and gives -1 for a name it does not have, and then asks the method for values. The -1 is passed over like any other number that is no severity. The result comes back through getName, so "clear" and "TROUBLE" give "Trouble" in the spelling of this class, and a list of unfamiliar names gives "Unknown".

Besides the two methods, the class comment should state the rule for groups, since the place Info and Unknown take in one is a decision and cannot be read off the ranking. The only import needed is Collection. I leave the existing callers on their own loops: their treatment of unranked values may be deliberate, and moving each of them has to be checked separately.

A test should pin the ranked case in more than one order, Info with Unknown both ways round, Clear with Unknown giving Clear, a number that is no severity both alone and among others, and the empty collection. For names it should cover mixed case, an unfamiliar name beside a good one, and a list with none that match. It is also worth asserting that compare(6, 7) is still 0, so that nobody later moves the group rule into the ranking by accident.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +11,9 @@
  * The severities of the server by name and value: Critical (1), Trouble (2), Attention (3) and
  * Service Down (4) rank above Clear (5); Info (6, the special purpose severity) and Unknown (7)
  * have no rank. The lower the value of a ranked severity, the more critical it is.
+ * <p>
+ * A group takes the most critical severity found in it. Info stands for a group only when no
+ * ranked severity is in it, and Unknown only when there is no Info either.
  */
 public class SeverityInfo
 {
@@ -72,6 +76,20 @@
 		return byValue.get(Integer.valueOf(value));
 	}
 
+	/**
+	 * The name of the most critical severity among the given names (any case), in the spelling of
+	 * this class. Names of no severity are passed over; the name of Unknown when none is left.
+	 */
+	public String getMostCriticalName(Collection<String> names)
+	{
+		List<Integer> values = new ArrayList<Integer>();
+		for (String name : names)
+		{
+			values.add(Integer.valueOf(getValue(name)));
+		}
+		return getName(getMostCritical(values));
+	}
+
 	/** The colour a severity is drawn in: red, orange, yellow, purple, green, blue, grey. */
 	public Color getColor(int value)
 	{
@@ -123,6 +141,27 @@
 		return rank(first) - rank(second);
 	}
 
+	/**
+	 * The most critical severity among the given values, whatever their order: the highest ranked
+	 * one, else Info when it is there, else Unknown. Values of no severity are passed over, so a
+	 * group that is empty or holds nothing else is Unknown.
+	 */
+	public int getMostCritical(Collection<Integer> values)
+	{
+		for (Integer ranked : criticality)
+		{
+			if (values.contains(ranked))
+			{
+				return ranked.intValue();
+			}
+		}
+		if (values.contains(Integer.valueOf(getSpecialPurposeSeverity())))
+		{
+			return getSpecialPurposeSeverity();
+		}
+		return getUnknown();
+	}
+
 	private int rank(int value)
 	{
 		int i = criticality.indexOf(Integer.valueOf(value));
